The receiver headline for an apply-to-join message has a %s slot for the team name. Every caller has to remember to format it, and any screen that shows the text directly displays a literal "%s". The enum should offer a way to get the headline with the team name already filled in. For codes without a slot, the text should be exactly what it is today.

The receiver-side headline comes from `toLeftProcessDesc()`, which switches on the stored number. Seven of the eight cases return finished text. Case 6, ApplyJoinTeam, returns "以下球员申请加入%s球队", which is a format template. The comment above that case says the caller has to run it through `String.format` with the team name, and that the literal %s appears otherwise. The enum hands out raw templates and relies on every display site to do the substitution, so any site that forgets shows broken text. The adapter that builds message rows probably calls the headline directly, so the risk is real.

I do not want to change the text that the no-argument method returns. A caller that already formats the template would silently lose the team name if the %s disappeared, because `String.format` ignores extra arguments. So that method keeps returning the same strings. I will add an overload that takes the team name and returns finished text. A future code that needs a name can then be handled in one place.

Inside the overload I only substitute when `getValue() == 6`. That matches how every description method here keys on the number rather than the constant. It also means the other headlines never pass through `String.format`, so a future text containing a plain % cannot throw. A null team name becomes an empty string, so the headline never reads "null". The comment on case 6 should then point to the overload instead of telling every caller to format the string by hand.

Take the team name "猛龙". For ApplyJoinTeam, `toLeftProcessDesc()` returns "以下球员申请加入%s球队" and the new overload returns "以下球员申请加入猛龙球队". With a null name the overload returns "以下球员申请加入球队". For InviteGame both methods return "以下球队向您发出应战邀请", because code 1 never goes through the formatting branch.

A test should cover these cases. ApplyJoinTeam with a name should have no "%s" left and should contain the name. ApplyJoinTeam with null should give the text without the slot. Every other constant should give the same result from the overload as from the no-argument method. The no-argument method should still return the raw template for code 6, so existing callers keep working. Nothing stored changes: the type codes, the columns and `fromRawValue` stay as they are.

@@ -155,8 +155,8 @@
                     s = "以下球队邀请你入队";
                     break;
                 case 6:
-                    // This string holds a %s, so the caller has to run it through String.format
-                    // with the team name. Shown as it is, the literal %s appears.
+                    // This string holds a %s for the team name. toLeftProcessDesc(String) fills it
+                    // in; shown as it is, the literal %s appears.
                     s = "以下球员申请加入%s球队";
                     break;
                 case 7:
@@ -165,6 +165,19 @@
             }
             return s;
         }
+		
+		/**
+		 * Headline text with the team name filled in. Only code 6 carries a %s slot; every other
+		 * code gives exactly what toLeftProcessDesc() gives. A null team name leaves the slot
+		 * empty instead of showing "null".
+		 */
+		public String toLeftProcessDesc(String teamName){
+			String s = toLeftProcessDesc();
+			if (getValue() == 6) {
+				s = String.format(s, teamName == null ? "" : teamName);
+			}
+			return s;
+		}
 		
 		/**
 		 * Action label for a message the receiver has not handled yet. For example, code 1 gives
